The list cache can only hand back a whole list, replace it, or push and pop at the ends. A caller who wants the length, one element at a given position, or a slice has to fetch the whole list and work on it by hand. A caller who only wants to look at the head or tail has to pop it, which removes it. The list cache should offer these non-destructive reads itself: negative positions count from the tail, out-of-range positions give nothing, and ranges include both ends and are cut to the list. The stored list must never change.

Right now the class has two kinds of access. Whole-list access goes through `get` and `put` with `ACTION.GETLIST` and `ACTION.PUTLIST`. End access goes through `pop` and `push` with `ACTION.POP` and `ACTION.PUSH`, and the end is passed in the extend map under `EXTEND_LIST_DIRECTION`. Nothing in between lets a caller look at part of the list. Every read that isn't "the whole thing" is destructive: `lpop` and `rpop` return an element by removing it. In the list tests a caller builds `[c, b, a, d]` and then calls `lpop` just to check the head, and that removes `c`. A list type with no length, index or range read makes every caller write its own slicing around `get`, each with its own rules for negative or out-of-range positions.

I want five reads: `llen`, `lindex`, `lrange`, and the convenience pair `lpeek` and `rpeek`. They follow the usual list-cache conventions. A negative position counts back from the tail, so -1 is the last element. `lindex` gives an empty `Mono` when the position falls outside the list. `lrange` takes an inclusive start and stop, clamps both to the list, and gives an empty list when nothing is left. `lpeek` is `lindex(key, 0)` and `rpeek` is `lindex(key, -1)`. They sit next to `lpop` and `rpop` so the peeking and popping forms of each end are side by side.

The obvious alternative is a new layer action, something like a range action with the bounds in the extend map, in the same way `pop` passes a direction. I'm not doing that. `ACTION` only knows the list actions already used here, so every layer implementation would have to learn a new action. Sending bounds through the extend map would change what the layers receive, and layers on other nodes may depend on that. Instead, all five reads sit on one private `snapshot(key)` that fetches the whole list through this class's own `get(key, loader)` override with a null loader. That is the same `GETLIST` path callers already use. The cast on the null loader picks that override and avoids any ambiguity with other two-argument `get` forms the base class may have. The cost is moving the whole list for a small read. For the list sizes a cache like this holds, that is acceptable, and it leaves every layer alone.

Position handling lives in one static helper, `offset(index, size)`. It maps a negative index to `size + index` and passes other indexes through unchanged. `lindex` then rejects anything below 0 or at or beyond the size. `lrange` clamps the start up to 0 and the stop down to `size - 1`, then returns an empty list when start is past stop. Copying `subList(from, to + 1)` into a new `ArrayList` means the caller gets a list it can change freely, without a view tied to whatever list the layer returned.

Some examples with the list `[c, b, a, d]`. Today, answering "what is last" needs `rpop`, which returns `d` and leaves `[c, b, a]`. With the new reads, `rpeek` returns `d` and the list stays `[c, b, a, d]`. `lindex(k, 4)` is empty because 4 is not below the size 4. `lindex(k, -5)` maps to -1 and is also empty. `lrange(k, 1, -2)` maps the stop to 2 and gives `[b, a]`. `lrange(k, 2, 10)` clamps the stop to 3 and gives `[a, d]`. `lrange(k, 3, 1)` gives an empty list. `llen(k)` gives 4.

Edge cases. An empty stored list gives a size of 0. Then `lindex` at any position is empty, and `lrange` clamps the stop to at most -1, which is below any clamped start, so it returns an empty list. No `subList` call ever receives bad bounds. `Integer.MIN_VALUE` as an index can't overflow, because adding a non-negative size to a negative int stays in range. A stored null element comes back as an empty `Mono` through `Mono.justOrEmpty`, not as a null emission, which Reactor does not allow. A missing key is not special-cased. It behaves exactly like the whole-list `get`, which probably means the same `CacheNotExistException` callers already see after a list has been drained. That seems right: a missing list and an empty list are different things, and the reads shouldn't blur them.

Concurrency stays as it is. Each read works on one snapshot, so `lrange` never mixes two versions of the list. A push that lands between two separate calls, say `llen` and then `lindex`, can still make them disagree, just as it would for two `get` calls. Nothing here writes to the layers, so the reads can't race with pushes or pops in any way that harms the stored data.

Nothing existing changes. `get`, `put`, the push and pop overloads, `pop`, `push` and `direction` keep their bodies. Every current caller keeps its behaviour, including the Spring manager that constructs the cache and the tests that push and pop. The new methods are public on the class but are not added to the `ListCache` interface. That interface lives elsewhere, and other implementations would otherwise be forced to add them too. Code that holds the cache as a `DefaultListCache` can use them right away.

The file header comment and the class Javadoc currently describe only whole-list access and push/pop. I'll extend both to say that length, position and range reads go through the whole-list get and never modify the stored list, so nobody later mistakes them for layer-side operations.

Tests should pin down the examples above against a real layer. `rpeek` and `lpeek` should return `d` and `c` while `get` still returns all four elements. Negative and out-of-range indexes should behave as described. `lrange` should clamp at both ends and return empty for a reversed range. An empty list should give zero length and empty reads. The list returned by `lrange` should be modifiable without changing what a later `get` returns.

@@ -2,6 +2,8 @@
  * Stores a list under each key and adds push and pop at either end. Push and pop go through the
  * base cache's put and get with PUSH or POP. The end to use is sent in an extend map under
  * EXTEND_LIST_DIRECTION. Whole-list get and put use the list-specific actions.
+ * Length, position and range reads fetch the whole list through the list get and work on that
+ * snapshot, so they never change what is stored. Negative positions count back from the tail.
  */
 package cn.torvomex.cache.core.cache;
 
@@ -21,6 +23,8 @@
 
 /**
  * 列表形式的缓存
+ * <p>
+ * 除两端推入/弹出外，还提供不修改列表的读取：长度、按下标取值、按区间取值、查看表头/表尾
  */
 public class DefaultListCache<K, V> extends BaseDefaultCache<K, List<V>> implements ListCache<K, V> {
 
@@ -44,14 +48,58 @@
         return put(key, value, ACTION.PUTLIST, duration, timeUnit);
     }
 
+    /**
+     * 列表长度，不修改列表
+     */
+    public Mono<Integer> llen(K key) {
+        return snapshot(key).map(List::size);
+    }
+
+    /**
+     * 按下标读取元素，负数下标从表尾算起（-1 为最后一个），越界时为空
+     */
+    public Mono<V> lindex(K key, int index) {
+        return snapshot(key).flatMap(list -> {
+            int at = offset(index, list.size());
+            return at < 0 || at >= list.size() ? Mono.<V>empty() : Mono.justOrEmpty(list.get(at));
+        });
+    }
+
+    /**
+     * 读取闭区间 [start, stop] 内的元素，下标规则同 lindex，超出列表的部分被截掉
+     */
+    public Mono<List<V>> lrange(K key, int start, int stop) {
+        return snapshot(key).map(list -> {
+            int size = list.size();
+            int from = Math.max(offset(start, size), 0);
+            int to = Math.min(offset(stop, size), size - 1);
+            List<V> range = from > to ? new ArrayList<>() : new ArrayList<>(list.subList(from, to + 1));
+            return range;
+        });
+    }
+
     @Override
     public Mono<V> rpop(K key) {
         return pop(key, CacheConstant.LIST_RIGHT);
     }
 
+    /**
+     * 查看表尾元素但不弹出
+     */
+    public Mono<V> rpeek(K key) {
+        return lindex(key, -1);
+    }
+
     @Override
     public Mono<V> lpop(K key) {
         return pop(key, CacheConstant.LIST_LEFT);
+    }
+
+    /**
+     * 查看表头元素但不弹出
+     */
+    public Mono<V> lpeek(K key) {
+        return lindex(key, 0);
     }
 
     @Override
@@ -93,4 +141,14 @@
         // Builds a one-entry map holding the end to use.
         return Collections.singletonMap(CacheConstant.EXTEND_LIST_DIRECTION, direction);
     }
+
+    private Mono<List<V>> snapshot(K key) {
+        // Reads the whole list through the list get without a loader; nothing in the layers changes.
+        return get(key, (CacheObjectLoader<K, List<V>>) null);
+    }
+
+    private static int offset(int index, int size) {
+        // Negative positions count back from the tail, so -1 is the last element.
+        return index < 0 ? size + index : index;
+    }
 }
